The serializer for GroupedDistribution3 describes its single element, node, several times over. The element serializer expression is repeated in childSerializers, in both decoding branches and in serialize. The index and the presence bit are bare literals. Decoding also holds node in a star-projected local and relies on a suppressed unchecked cast, so a serializer for the wrong node type would compile there and fail only later. Rework this so that node's position, presence bit and type are each settled in one place and checked by the compiler. The encoded form, decoding results and exceptions must stay the same.

The present code knows four things about node: its index, its presence bit, its serializer and its type. None of them has a single home. The expression GroupedDistributionModel.serializer(LayoutNode2.serializer()) stands in childSerializers, in the sequential branch, in the index loop and in serialize. The index is a literal 0 in each read and write, and the presence bit is 1 in one branch and 0b00000000001 in the other. All of these agree today, but only because somebody keeps them in step by hand.

The weakest point is the type. local0 is declared as GroupedDistributionModel<*>?, so both decoding branches accept a serializer for a GroupedDistributionModel of any node type. The LayoutNode2 argument comes back only at the end, through a cast under @Suppress("UNCHECKED_CAST"). Type arguments are erased at run time, so that cast can verify the outer class but never the argument. If one branch were switched to another node serializer, the code would still compile, decoding would succeed, and the failure would probably be a ClassCastException in whatever code first touches a node.

The cure for that is to declare the local with its real type, GroupedDistributionModel<LayoutNode2>?. The serializer expression should already produce that type, because it is built from LayoutNode2.serializer(), so the star projection gains nothing. I also want the expression behind one private function, nodeSerializer(), with a declared return type of KSerializer<GroupedDistributionModel<LayoutNode2>>. A wrong serializer is then rejected at that declaration, and the cast and its suppression have no reason to exist.

The two decoding branches make the same read and differ only in the previous value: null in the sequential branch and the value decoded so far in the loop. I give that read one private function, decodeNode, which takes the previous value as a parameter. I prefer this to folding the two branches into one loop, because the sequential branch exists so that the format is not asked for indices at all. Calling decodeElementIndex there would change how the serializer talks to such a format.

For the position I use a constant, NODE_INDEX, and I derive the presence bit from it as NODE_BIT = 1 shl NODE_INDEX. Deriving the bit matters more than naming it, since the index and the bit can then no longer drift apart. The descriptor still fixes the real position through the order of its addElement calls, and node is the only element added, so it gets 0. The comment there has to say so, because it currently speaks of the index 0 that every read and write uses. The -1 in the loop becomes CompositeDecoder.DECODE_DONE, which is the library's public name for that same value and needs no new import.

Storing the serializer in a property of the object would be another way to write the expression once. I decide against it because a plain property would build the serializer while this object is still being initialized. Serializers can refer to each other, and I would have to check that neither GroupedDistributionModel nor LayoutNode2 leads back here before relying on that. A function keeps the present timing: the serializer is built when an element is read or written, or when childSerializers is called.

Take a format that decodes sequentially. Today local0 receives the decoded node, local1 is set to 1, and the constructor gets the mask 1 and that node. With the new code, seen is set to NODE_BIT, which is 1 shl 0 and therefore 1, and the constructor gets the same two values. Now take a format that reports the indices 0, 0 and -1. Today the first read passes null as the previous value, the second read passes the first result, and the mask ends as 1. decodeNode receives the same null and then the same first result, and 1 or 1 is still 1.

The edge cases need the same care. A structure without node reports -1 at once, so the constructor receives the mask 0 and a null node, and it presumably rejects that because node is required. I pass exactly that pair on and add no check of my own, since a check here could change which exception a caller sees. An unexpected index, say 2, still reaches the else branch and throws UnknownFieldException. The constructor call also stays after endStructure, so a failure in the constructor still comes after the structure is closed.

For callers nothing moves. GroupedDistribution3Companion returns GroupedDistributionSerializer3.INSTANCE, and the object keeps its name, its supertype and its overridden members. Everything I introduce is private. In serialize, ModelBase.write still runs before node is encoded, and node is still encoded at index 0 under the name "node", so data that has already been written stays readable.

Tests should pin down behaviour rather than structure. A round trip should return an equal node and leave the encoded text as it is today. A stub CompositeDecoder is the best tool for the rest: one that decodes sequentially and fails if asked for an index, one that reports 0 twice and records the previous values, one that ends immediately, and one that reports 2 and expects UnknownFieldException. The type guarantee needs no test, because the declared return type of nodeSerializer() enforces it at compile time.

@@ -25,44 +25,68 @@
 internal object GroupedDistributionSerializer3 : GeneratedSerializer<GroupedDistribution3> {
 
     /**
-     * The false flag marks node as required, and its index 0 is the index every read and write
-     * below uses.
+     * Position of node in the descriptor, used by every read and write below.
+     */
+    private const val NODE_INDEX = 0
+
+    /**
+     * Bit that marks node as present in the mask passed to the GroupedDistribution3 constructor.
+     */
+    private const val NODE_BIT = 1 shl NODE_INDEX
+
+    /**
+     * The false flag marks node as required. The order of the addElement calls fixes the indices,
+     * so node, the only element, has to stay at NODE_INDEX.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("GroupedDistribution", this, 1).apply {
         addElement("node", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
+
+    /**
+     * The declared type ties node to LayoutNode2 for decoding and encoding alike. This is a
+     * function because a plain property would build the serializer while this object is still being
+     * initialized.
+     */
+    private fun nodeSerializer(): KSerializer<GroupedDistributionModel<LayoutNode2>> =
         GroupedDistributionModel.serializer(LayoutNode2.serializer())
-    )
+
+    /**
+     * Reads node from the open structure. previous is the node decoded earlier from the same
+     * structure, or null if there is none.
+     */
+    private fun decodeNode(
+        composite: CompositeDecoder,
+        previous: GroupedDistributionModel<LayoutNode2>?
+    ): GroupedDistributionModel<LayoutNode2> =
+        composite.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous)
 
     override fun deserialize(decoder: Decoder): GroupedDistribution3 {
         val descriptor = descriptor
-        var local0: GroupedDistributionModel<*>? = null
-        // Presence bitmask: bit 0 is set once node has been decoded, so a structure without node
-        // yields 0.
-        var local1: Int = 0
+        var node: GroupedDistributionModel<LayoutNode2>? = null
+        // Presence bitmask: NODE_BIT is set once node has been decoded, so a structure without
+        // node yields 0.
+        var seen: Int = 0
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode the format supplies elements in declaration order, so node is read
         // straight from index 0 and the mask is set to 1 without asking for indices.
         if (composite.decodeSequentially()) {
-            val localData0 = composite.decodeSerializableElement(descriptor, 0, GroupedDistributionModel.serializer(LayoutNode2.serializer()), null)
-            local0 = localData0
-            local1 = 1
+            node = decodeNode(composite, null)
+            seen = NODE_BIT
         } else {
-            // Otherwise indices arrive in any order until -1 signals the end, and any index other
-            // than 0 throws UnknownFieldException.
+            // Otherwise indices arrive in any order until DECODE_DONE signals the end, and any
+            // index other than NODE_INDEX throws UnknownFieldException.
             mainLy@ while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> break@mainLy
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> break@mainLy
+                    NODE_INDEX -> {
                         // The value decoded so far is passed as the previous value, so a repeated
                         // node element is handed to the element serializer with the earlier
                         // result.
-                        val localData0 = composite.decodeSerializableElement(descriptor, 0, GroupedDistributionModel.serializer(LayoutNode2.serializer()), local0)
-                        local0 = localData0
-                        local1 = local1 or 0b00000000001
+                        node = decodeNode(composite, node)
+                        seen = seen or NODE_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -71,10 +95,8 @@
         // endStructure must follow the last element read, because the format uses it to close the
         // structure.
         composite.endStructure(descriptor)
-        // The local is star-projected, so this cast restores the LayoutNode2 type argument the
-        // constructor expects.
-        @Suppress("UNCHECKED_CAST")
-        return GroupedDistribution3(local1, local0 as GroupedDistributionModel<LayoutNode2>?)
+        // A structure without node still reaches the constructor, with a null node and a mask of 0.
+        return GroupedDistribution3(seen, node)
     }
 
     override fun serialize(encoder: Encoder, value: GroupedDistribution3) {
@@ -83,7 +105,7 @@
         // ModelBase.write runs first, so whatever it writes precedes the node
         // element.
         ModelBase.write(value, composite, descriptor)
-        composite.encodeSerializableElement(descriptor, 0, GroupedDistributionModel.serializer(LayoutNode2.serializer()), value.node)
+        composite.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
         composite.endStructure(descriptor)
     }
 
